Every request here that reads the usual status/msg/result envelope turns "result" into models with fastjson, but only catches org.json's JSONException. If the server sends "result" in the wrong shape or truncated, fastjson throws its own exception. The caller's callback has already run by then, no toast appears, and the exception escapes the response listener. An unparseable "result" should end the same way a missing one does: the common server-error toast, then the callback with the status and no data. This should hold for all list requests and the enterprise detail request, through one shared decoding path.

Each envelope-based request follows the same pattern inside onResponse. It sets status to "-1" and reads the real status with optString. When the status is "1", it calls json.getString("result") and hands that text to JSON.parseArray or JSON.parseObject. The only catch block is for JSONException, and the import makes that org.json's class. A finally block delivers the callback. For the list requests, some methods replace a null parse result with an empty list and others pass null through.

The gap is in what the catch covers. org.json throws JSONException when "result" is missing, and that case is handled: the catch shows R.string.common_server_error, and the finally reports status "1" with a null list. fastjson has its own exception type, com.alibaba.fastjson.JSONException, which is a runtime exception and is unrelated to the org.json class. The site list, enterprise list, outport, pollution type, outport pollution, complaint list and gas data parses can all throw it. So can the three section parses in the enterprise detail request.

When fastjson throws, the catch is skipped and no toast appears. The finally still runs, so the callback receives "1" and a null model. After that the exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down. The failure happens after the caller has already been told the request finished.

What I want is for a malformed "result" to look, from outside, exactly like a missing one: one server-error toast, and then the callback with the status already read and null data. That contract is already documented on the callback interfaces ("can also be null with "1" when "result" is missing"), so callers that null-check today need no changes. AroundPollutionSourceActivity, ReportActivity, ReportListActivity and BodyGuardDragView keep receiving the same types through the same interfaces.

I don't want to paste a second catch clause into every method. The "result" decoding is already copied seven times with small differences, and that copying is why the empty-list rules vary between methods. I will add one private static generic helper that takes the context, the response JSONObject, the model class and a flag saying whether a null parse result becomes an empty list. The helper reads "result" with getString and declares JSONException, so a missing "result" still reaches each method's existing catch and toast. Only the fastjson call is wrapped: on a fastjson exception the helper shows the server-error toast, prints the stack trace and returns null. When the parse succeeds and the flag is set, a null result becomes new ArrayList<>().

The flag keeps the current behaviour of each method rather than making them all the same. Site list, enterprise list, outport list, pollution type list and gas data list pass true. Outport pollution and the complaint list pass false, because their interface docs say a null list can arrive on status "1". Quietly switching those two to empty lists would change what callers get, and this task is about malformed payloads, not that difference.

The enterprise detail request needs its own helper, because it parses one object and two arrays out of a nested object. That helper builds the org.json JSONObject from "result" and reads all three section strings with getString first. A missing key therefore still throws org.json's JSONException into the existing catch. It then runs the three fastjson parses inside one try, and creates the EntAllInfoModel only after all three succeed, so the rule that a caller never gets a partly filled model still holds. If any parse fails, it toasts and returns null. The order of failures changes slightly: a missing entPunish key is now found before entInfo is parsed. Both paths end with a toast and ("1", null), so no caller can tell the difference.

There is a smaller alternative: keep every method as it is and add a catch for com.alibaba.fastjson.JSONException next to the org.json one. That would fix the crash, but it would add eight more copies of the same toast block and keep the null-to-empty logic spread across the file. With the shared helper, each method's success branch becomes a single assignment, plus the comment that explains that method's null rule.

An example for the site list: the response is status "1" with "result" holding the object text {"entId":"1"} where an array is expected. Today, parseArray throws fastjson's exception. siteList stays null, the finally calls SiteInfoListCallback("1", null), no toast is shown, and the exception propagates out of onResponse. With the helper, the same response shows the server-error toast, parseResultList returns null, the callback receives ("1", null), and nothing propagates.

A second example, where nothing should change: "result" is the text [] for the pollution type request. Before and after, the caller gets a non-null list, either fastjson's parsed list or the substituted empty one. For the complaint list with the flag false, the caller gets whatever parseArray returns, as it does now. A response whose status is not "1" never reaches either helper, so the msg toast and the status pass-through stay as they are. The transport error listeners are untouched and still deliver "-1".

Toasts need care. The helper toasts only on the fastjson path and returns normally, so the method's catch is not entered and there is exactly one toast. On the missing-result path the helper throws before its own try, so again only the method's catch toasts. The finally in every method still calls back exactly once.

Several comments need updating. The note above the site list's success branch about getString moves, because getString now runs inside the helper. The comments in the enterprise list, outport and outport pollution methods should mention an unparseable "result" next to a missing one. The long comment in the detail request describing the three getString calls moves onto the detail helper. The class javadoc calls every method "self-contained", which is no longer quite true once the requests share helpers, so I will reword it to say the methods keep no state between calls. That is what the claim about calling them in any order actually depends on.

The upload in postSaveMassComplain also parses with fastjson, but it reads a raw string response and reports through a different callback contract. I am leaving it out so this change stays focused on the status/msg/result envelope that the other requests share.

Tests should cover these cases, with a stubbed response for each request:
- status "1" with "result" of the wrong shape: one callback with ("1", null), the server-error toast, and no exception out of onResponse;
- status "1" with "result" of [] for a method with the flag set: an empty non-null list;
- status "1" with "result" absent: still ("1", null) through the org.json catch;
- detail responses where each section, in turn, holds malformed text: a null model and never a partly filled one.

@@ -46,10 +46,65 @@
 import com.iss.zhhblsnt.common.application.Const;
 
 /**
- * Holds no fields at all; every method is static and self-contained, so the methods can be called
- * in any order.
+ * Holds no fields at all; every method is static and keeps no state between calls, so the methods
+ * can be called in any order.
  */
 public class ProBodyguardHelper {
+
+    /**
+     * Reads "result" from a response whose status is "1" and parses it into a list of clazz. A
+     * missing "result" still throws JSONException into the caller's catch. A "result" that fastjson
+     * cannot parse shows the common server-error toast and yields null, the same outcome the caller
+     * already reports for a missing "result". With emptyWhenNull set, a null parse result becomes an
+     * empty list.
+     */
+    private static <T> List<T> parseResultList(Context context, JSONObject json, Class<T> clazz, boolean emptyWhenNull) throws JSONException {
+        String result = json.getString("result");
+        List<T> list;
+        try {
+            list = JSON.parseArray(result, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            ToastUtil.showShortToast(context, R.string.common_server_error);
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null && emptyWhenNull) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the enterprise detail model from a response whose status is "1". The "result" value is
+     * itself JSON object text and is re-parsed so the three sections can be read by key. Each
+     * getString throws JSONException if its key is missing, so entInfo, entPunish and entRating must
+     * all be present. A section fastjson cannot parse shows the common server-error toast and yields
+     * null. Because the model is only created after all three parse, the caller never receives a
+     * partly filled EntAllInfoModel.
+     */
+    private static EntAllInfoModel parseEntAllInfo(Context context, JSONObject json) throws JSONException {
+        JSONObject jObject = new JSONObject(json.getString("result"));
+        String entInfo = jObject.getString("entInfo");
+        String entPunish = jObject.getString("entPunish");
+        String entRating = jObject.getString("entRating");
+        EntListModel entInfoModels;
+        List<EntPunishListModel> entPunishModels;
+        List<EntRatingModel> entRatingModels;
+        try {
+            entInfoModels = JSON.parseObject(entInfo, EntListModel.class);
+            entPunishModels = JSON.parseArray(entPunish, EntPunishListModel.class);
+            entRatingModels = JSON.parseArray(entRating, EntRatingModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            ToastUtil.showShortToast(context, R.string.common_server_error);
+            e.printStackTrace();
+            return null;
+        }
+        EntAllInfoModel entAllInfoModel = new EntAllInfoModel();
+        entAllInfoModel.setEntListModel(entInfoModels);
+        entAllInfoModel.setEntPunishListModels(entPunishModels);
+        entAllInfoModel.setEntRatingModels(entRatingModels);
+        return entAllInfoModel;
+    }
 
 
     /**
@@ -76,17 +131,13 @@
                     status = json.optString("status");
                     String msgStr = json.optString("msg");
                     if ("1".equals(status)) {
-                        // getString throws JSONException when "result" is absent. The catch then
-                        // toasts, and the finally reports the status already read ("1") with a
-                        // null list, so callers must null-check the list even on status "1".
-                        String result = json.getString("result");
-                        siteList = JSON.parseArray(result, SiteListModel.class);
-                        // A null parse result is replaced by an empty list, so a successful call
-                        // whose result parsed hands the caller a list it can iterate without a
-                        // null check.
-                        if (siteList == null) {
-                            siteList = new ArrayList<>();
-                        }
+                        // A missing "result" throws JSONException; the catch then toasts, and the
+                        // finally reports the status already read ("1") with a null list. An
+                        // unparseable "result" toasts and also leaves the list null, so callers
+                        // must null-check the list even on status "1". A null parse result is
+                        // replaced by an empty list, so a successful call whose result parsed
+                        // hands the caller a list it can iterate without a null check.
+                        siteList = parseResultList(context, json, SiteListModel.class, true);
                     } else {
                         ToastUtil.showShortToast(context, msgStr);
                     }
@@ -137,13 +188,9 @@
                     status = json.optString("status");
                     String msgStr = json.optString("msg");
                     if ("1".equals(status)) {
-                        String result = json.getString("result");
-                        // As with sites, an empty list replaces a null parse result. A missing
-                        // "result" still leaves the list null with status "1".
-                        entInfoList = JSON.parseArray(result, EntListModel.class);
-                        if (entInfoList == null) {
-                            entInfoList = new ArrayList<>();
-                        }
+                        // As with sites, an empty list replaces a null parse result. A missing or
+                        // unparseable "result" still leaves the list null with status "1".
+                        entInfoList = parseResultList(context, json, EntListModel.class, true);
                     } else {
                         ToastUtil.showShortToast(context, msgStr);
                     }
@@ -194,13 +241,9 @@
                     status = json.optString("status");
                     String msgStr = json.optString("msg");
                     if ("1".equals(status)) {
-                        String result = json.getString("result");
                         // A null parse result again becomes an empty list, so status "1" with a
-                        // present "result" always yields a non-null list.
-                        EntOutPortModels = JSON.parseArray(result, EntOutPortModel.class);
-                        if (EntOutPortModels == null) {
-                            EntOutPortModels = new ArrayList<>();
-                        }
+                        // present, parseable "result" always yields a non-null list.
+                        EntOutPortModels = parseResultList(context, json, EntOutPortModel.class, true);
                     } else {
                         ToastUtil.showShortToast(context, msgStr);
                     }
@@ -248,21 +291,9 @@
                     status = json.optString("status");
                     String msgStr = json.optString("msg");
                     if ("1".equals(status)) {
-                        String result = json.getString("result");
-                        // The "result" value is itself JSON object text and is re-parsed so the
-                        // three sections can be read by key.
-                        JSONObject jObject = new JSONObject(result);
-                        // Each getString throws JSONException if its key is missing, so entInfo,
-                        // entPunish and entRating must all be present. Because the model is only
-                        // created after all three parse, the callback never receives a partly
-                        // filled EntAllInfoModel.
-                        EntListModel entInfoModels = JSON.parseObject(jObject.getString("entInfo"), EntListModel.class);
-                        List<EntPunishListModel> entPunishModels = JSON.parseArray(jObject.getString("entPunish"), EntPunishListModel.class);
-                        List<EntRatingModel> entRatingModels = JSON.parseArray(jObject.getString("entRating"), EntRatingModel.class);
-                        entAllInfoModel = new EntAllInfoModel();
-                        entAllInfoModel.setEntListModel(entInfoModels);
-                        entAllInfoModel.setEntPunishListModels(entPunishModels);
-                        entAllInfoModel.setEntRatingModels(entRatingModels);
+                        // Null when a section cannot be parsed; a missing section still throws
+                        // JSONException into the catch below.
+                        entAllInfoModel = parseEntAllInfo(context, json);
                     } else {
                         ToastUtil.showShortToast(context, msgStr);
                     }
@@ -310,10 +341,9 @@
                     status = json.optString("status");
                     String msgStr = json.optString("msg");
                     if ("1".equals(status)) {
-                        String result = json.getString("result");
                         // No empty-list substitution happens here, so a successful callback may
-                        // carry a null list if fastjson returns null.
-                        entOutPollutionResultListModels = JSON.parseArray(result, ChartModel.class);
+                        // carry a null list if fastjson returns null or cannot parse "result".
+                        entOutPollutionResultListModels = parseResultList(context, json, ChartModel.class, false);
                     } else {
                         ToastUtil.showShortToast(context, msgStr);
                     }
@@ -360,13 +390,9 @@
                     status = json.optString("status");
                     String msgStr = json.optString("msg");
                     if ("1".equals(status)) {
-                        String result = json.getString("result");
-                        pollutionTypeList = JSON.parseArray(result, PollutionType.class);
                         // Null parse results become an empty list, so on a parsed success the type
                         // list is never null.
-                        if (pollutionTypeList == null) {
-                            pollutionTypeList = new ArrayList<>();
-                        }
+                        pollutionTypeList = parseResultList(context, json, PollutionType.class, true);
                     } else {
                         ToastUtil.showShortToast(context, msgStr);
                     }
@@ -411,10 +437,9 @@
                     status = json.optString("status");
                     String msgStr = json.optString("msg");
                     if ("1".equals(status)) {
-                        String result = json.getString("result");
                         // As with outport pollution data, a null parse result is passed through to
                         // the callback unchanged.
-                        recordInfoModels = JSON.parseArray(result, RecordInfoModel.class);
+                        recordInfoModels = parseResultList(context, json, RecordInfoModel.class, false);
                     } else {
                         ToastUtil.showShortToast(context, msgStr);
                     }
@@ -515,13 +540,9 @@
                     status = json.optString("status");
                     String msgStr = json.optString("msg");
                     if ("1".equals(status)) {
-                        String result = json.getString("result");
-                        olGasDataList = JSON.parseArray(result, OlGasDataModel.class);
                         // As with the other list calls, a null parse result becomes an empty list
                         // on success.
-                        if (olGasDataList == null) {
-                            olGasDataList = new ArrayList<>();
-                        }
+                        olGasDataList = parseResultList(context, json, OlGasDataModel.class, true);
                     } else {
                         ToastUtil.showShortToast(context, msgStr);
                     }
